The shared-block test helper that seeds a block trusts its inputs more than it should. A file_seq that is not exactly three '0'/'1' flags either crashes partway through the uploads or is sent to the server as it stands. The returned shared_id is simply the first row of the owner's list, which is only the new block if the server happens to list newest first. Tests seed several blocks under one owner. Malformed flags should be rejected up front with a clear message, and the id returned should always be the block just shared.

Today `seedBlock` uploads block_data, then walks `fileSeq` with `charAt(i)` for i from 0 to 2, uploading a zip wherever the character is '1'. It registers the block with `file_seq=` plus the string as given, and finally reads `getMyBlocks` for the owner and returns the `shared_id` of `mine.get(0)`. Two parts of that rest on assumptions the helper never checks.

The first is the shape of `fileSeq`. If it is shorter than three characters, for example "01", `charAt(2)` throws a StringIndexOutOfBoundsException. By then block_data has already been uploaded for the owner, so the test dies half-seeded with an error that says nothing about the argument. If it has the right length but a stray character, for example "0x1", the 'x' is skipped because it is not '1'. The string is still passed to `registerBlock` as "0x1", so the server stores a file_seq it probably cannot interpret, and whatever the test then checks fails far from the cause. I want the helper to refuse anything that is not three '0'/'1' flags, before it touches the server, with a message that names the expected form and the value received.

The second is which block gets returned. Tests seed several blocks under one owner: the list tests seed "Gamma", "Jump far" and a run of "Liked …" blocks all as "ann". `mine.get(0)` is the right answer only if `getMyBlocks` probably lists the newest block first. If the server orders by ascending id, or by name, then seeding Gamma (say id 1) and then Jump far (id 2) returns 1 both times. A test that likes or bookmarks "the block it just seeded" then acts on the wrong one. When `getMyBlocks` answers with an empty list, `get(0)` also fails with a bare IndexOutOfBoundsException.

I could look the new row up by its block name, but I don't know which field names the `getMyBlocks` rows carry beyond `shared_id`, which the helper already reads. Names also need not be unique across a test. The sturdier choice is to take the owner's set of shared ids before the uploads and again after `registerBlock`, and return the one id that is new. That relies only on `shared_id` and on the fact that sharing adds exactly one block. If the difference is not exactly one id, the helper fails with a message that names the owner, the block and what it found, instead of guessing.

So the work touches four places. Three imports are needed: `HashSet` and `Set` from java.util, and `fail` from JUnit next to the existing `assertEquals`. At the top of `seedBlock` I add the flag check and the "before" snapshot, and the doc comment is updated to state both guarantees. The tail swaps `mine.get(0)` for the set difference. Two small helpers follow the method: one rejects a bad file_seq with an IllegalArgumentException, and one turns a `getMyBlocks` answer into a set of ints. That second helper tolerates a null parse (an empty body), so the "before" call on a fresh owner gives an empty set and does not throw.

The owner is still sent unencoded as `login_id=` + owner, as the existing call does, so requests to the server look exactly as they do now. Callers that pass "000" or other valid flags see no change beyond possibly getting a different, correct id back. The return type stays `int`.

With the new lines, "01" and "0x1" both end in an IllegalArgumentException reading "file_seq must be three '0'/'1' flags (image, font, sound), got 01" (or "got 0x1"), with nothing uploaded. For a second block by "ann", `before` is {1} and after registering it is {1, 2}. The difference is {2}, so 2 comes back whatever order the server lists rows in. For a first block the difference is {1}, the same as today.

A test for this should seed two blocks under one owner and check that the two returned ids differ. It should also check that each id's detail carries the block name it was seeded with. Calling `seedBlock` with "01" should throw IllegalArgumentException, and afterwards `getMyBlocks` for that owner should still be empty.

@@ -1,6 +1,7 @@
 package com.lanvalio.sketch.shared.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,9 +66,12 @@
 
     /**
      * Shares a block as owner with block_data, one zip per '1' of fileSeq (image, font, sound) and
-     * one screenshot; returns its shared_id.
+     * one screenshot; returns its shared_id, also when owner has shared blocks before. fileSeq must
+     * be exactly three characters, each '0' or '1'.
      */
     int seedBlock(String owner, String name, String fileSeq, String... tags) throws Exception {
+        checkFileSeq(fileSeq);
+        Set<Integer> before = sharedIds(owner);
         post("upload?login_id=" + owner + "&file_name=block_data", BLOCK_DATA.getBytes(StandardCharsets.UTF_8));
         String[][] zips = {{"res_image.zip", "icon.png"}, {"res_font.zip", "myfont.ttf"}, {"res_sound.zip", "beep.mp3"}};
         for (int i = 0; i < 3; i++) {
@@ -83,8 +89,32 @@
         assertEquals("\"success\"", call("registerBlock", "login_id=" + owner + "&block_name=" + enc(name)
                 + "&short_desc=" + enc(name + " in short") + "&file_seq=" + fileSeq
                 + "&tags=" + enc(new Gson().toJson(tags)) + "&screen1=" + enc(png)));
+        Set<Integer> added = sharedIds(owner);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            fail("expected one new shared block for " + owner + " after sharing " + name + ", got " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** Rejects a file_seq the server would misread: anything but three '0'/'1' flags. */
+    static void checkFileSeq(String fileSeq) {
+        if (fileSeq == null || !fileSeq.matches("[01]{3}")) {
+            throw new IllegalArgumentException(
+                    "file_seq must be three '0'/'1' flags (image, font, sound), got " + fileSeq);
+        }
+    }
+
+    /** The shared_id of every block owner has shared so far. */
+    Set<Integer> sharedIds(String owner) throws Exception {
+        Set<Integer> ids = new HashSet<>();
         List<?> mine = new Gson().fromJson(call("getMyBlocks", "login_id=" + owner), List.class);
-        return ((Number) ((Map<?, ?>) mine.get(0)).get("shared_id")).intValue();
+        if (mine != null) {
+            for (Object row : mine) {
+                ids.add(((Number) ((Map<?, ?>) row).get("shared_id")).intValue());
+            }
+        }
+        return ids;
     }
 
     /** Signs in on the sign-in stand-in that the screen opened and hands its result back. */
